When the buy and sell queue page is handed a different stock, it can go on showing the previous stock's orders. The old rows stay until a new reply arrives, and a side that the reply leaves out keeps them after that. The quote and previous close behind the rows may also still belong to the old stock, and a late reply for the old stock can overwrite the new one. Only the current stock's orders should ever appear: switching empties both lists, and late replies for another stock are ignored. Refreshing the same stock works as it does today.

The page is reused across stocks. setData takes a new ResultInfo, stores its message as stockCode, parses the previous close and starts a quiet request with action 20184. Nothing in it touches what the last stock left behind, so buyItems, sellItems, quote and both adapters simply carry over. That is harmless while the same stock is refreshed, and wrong as soon as the code changes.

There are three ways the old stock leaks through. The first is in the parsing: when split2 gives null for one side, the previous array is kept. For a refresh that is a sensible choice, but after a switch the previous array belongs to another stock. The second is the quote, which is taken from globals.cachedData only while it is null, so the first stock's quote serves every stock that follows. The third is timing, because parse accepts any reply with action 20184 without asking which stock it was requested for.

Take a page showing 111111 that is then given 222222. Suppose the first request is still under way and its reply comes last. Under the present lines parse runs parseResponse for both, so the page ends with stockCode 222222 and the rows of 111111. With the new lines the late reply is recorded under 111111, the comparison with 222222 fails, and the rows are left alone. In the same way, if the reply for 222222 has buy rows but a null sell side, today sellItems still holds the rows of 111111; afterwards it is null, just as on a page that has had no reply yet.

The clearing has to depend on the code changing, not on every call to setData. The method also serves as the refresh path, and emptying the lists each time would make them flicker and would lose the rows that are deliberately kept when a side comes back null. So I compare the stored code with the incoming one and reset only when they differ. TextUtils.equals copes with the first call, where stockCode is still null, without a separate branch; the reset is then harmless because there is nothing to clear.

For late replies the simplest idea is to remember the latest request and ignore all others. I don't want that, because two quick refreshes of the same stock would throw away a perfectly good first reply, which is accepted today. What matters is the stock a request was started for, so I record that code per request and compare it with the current one. A reply for the right stock is accepted whichever request brought it, including when the user goes from 111111 to 222222 and back again.

That round trip also shows that the sending side needs attention. fillRequest reads the shared stockCode when the request is serialized, not when it is created. If the first request for 111111 is serialized after the switch, it asks for 222222 while being recorded under 111111; once the user returns to 111111, its reply would be accepted with the wrong rows. Sending the recorded code closes that gap, and the StockCode parameter keeps its name and format.

The record is a WeakHashMap keyed by the request. A request that fails may never reach parse, so removing entries on reply alone could leave them behind for as long as the page lives. Weak keys let them go once nobody else holds the request. This relies on serialize and parse receiving the same LinkRequest object that setData starts, which is very probably how it works, since the parameters and the answer both hang off it, but it is worth confirming.

The adapters have to go too, not just the arrays. QueueHandler passes preClose along with the quote and items in one place, while its calls to the adapters' setData pass only the quote and items. An adapter that survives a switch therefore probably keeps the old stock's previous close. Setting both adapter fields to null should make QueueHandler build fresh ones, and giving each list a null adapter empties it at once instead of leaving old orders up until the reply arrives.

I post the list clearing to uiHandler instead of doing it directly in setData. Today setData touches no views, so I would rather not start requiring a particular thread from its callers. The order also works out: the clearing is queued during setData, and any message 6 for the new stock is sent later, so the clearing runs first. A message 6 still waiting from the old stock is removed, otherwise QueueHandler would run against the fields that have just been emptied.

parse is already synchronized, so it and the new code can share the page's own lock. Clearing the arrays and storing the new code happen together under it; otherwise an old reply could slip in between the two and put its rows back. The request's code is also recorded under the lock and before start, because both later steps look it up. start itself stays outside the lock, so nothing in the request machinery runs while setData holds it.

For an ignored reply only parseResponse is skipped. applyRequest still runs, as it does for every action now, since the base class probably does its own bookkeeping there. One thing to check is how QueueHandler and the adapter treat a null side. A fresh page whose first reply lacks a side already produces that state, so it isn't new, but switching stocks will make it more common.

Tests should pin down the switch first: after 111111 has delivered rows, a call with 222222 leaves both arrays and the quote null, and the lists lose their contents once the handler has run. Then a reply to the old request must change nothing, and a reply to the new one must fill the arrays and take the quote afresh. A second call with the same code must keep the existing rows, and both of its replies must be accepted. Finally, a request serialized after a switch must still send the code it was started with.

@@ -1,8 +1,10 @@
 /*
  * Shows the buy and sell order queues of one stock in two expandable lists. The constructor calls
  * onShow, which inflates the layout for the mode and finds both lists. setData stores the stock
- * and previous close and starts a quiet request. serialize adds the stock code to that request.
- * parse splits the reply into TradeOrderInfo rows and posts message 6 to uiHandler, where
+ * and previous close, empties both queues when the stock differs from the one before, and starts
+ * a quiet request. serialize adds the stock code that the request was started for. parse ignores
+ * the rows of a reply for another stock; it splits any other reply into TradeOrderInfo rows and
+ * posts message 6 to uiHandler, where
  * QueueHandler fills the lists. The fields set here are shared with QueueHandler, which reads them
  * directly.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.LinearLayout;
+
+import java.util.WeakHashMap;
 
 import com.landavan.R;
 import com.landavan.android.simple.app.LinkRequest;
@@ -73,9 +79,15 @@
 			String preClose) {
 		stockInfo = data;
 		this.trendSource = trendSource;
-		// fillRequest reads stockCode when the request is serialized, so it must be set before
-		// start.
-		stockCode = data.message;
+		// The lock keeps parse from storing rows of the earlier stock between the clearing and the
+		// change of stockCode.
+		synchronized (this) {
+			// A refresh of the same stock keeps its rows until the reply replaces them.
+			if (!TextUtils.equals(stockCode, data.message)) {
+				clearQueues();
+			}
+			stockCode = data.message;
+		}
 		// "--" becomes 0. Any other text must parse as a float, for example "12.35" gives 12.35f,
 		// or Float.parseFloat throws NumberFormatException.
 		if (preClose.equals("--")) {
@@ -87,7 +99,32 @@
 		LinkRequest request = new LinkRequest(20184, 0,
 				this);
 		request.quiet = true;
+		// Recorded before start, since fillRequest and parse both look the code up.
+		synchronized (this) {
+			requestCodes.put(request, stockCode);
+		}
 		request.start();
+	}
+
+	// Drops everything that belongs to the earlier stock. Called with the lock on this held.
+	private void clearQueues() {
+		buyItems = null;
+		sellItems = null;
+		quote = null;
+		// A message 6 that is still waiting was sent for the earlier stock.
+		uiHandler.removeMessages(6);
+		// Posted so the lists are only touched on uiHandler's looper. It runs before any message 6
+		// that a later reply sends.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The adapters hold the earlier previous close, so they are not reused.
+				buyAdapter = null;
+				sellAdapter = null;
+				buyList.setAdapter((ExpandableListAdapter) null);
+				sellList.setAdapter((ExpandableListAdapter) null);
+			}
+		});
 	}
 
 	@Override
@@ -100,10 +137,18 @@
 	}
 
 	String stockCode;
+	// The stock code each request was started for. Weak keys let finished requests go.
+	private final WeakHashMap<LinkRequest, String> requestCodes =
+			new WeakHashMap<LinkRequest, String>();
 	private byte[] fillRequest(LinkRequest request) {
 		request.onIdle();
-		// Sends the stockCode stored by setData as the StockCode parameter.
-		request.putParam("StockCode", stockCode);
+		// Sends the code recorded by setData for this request as the StockCode parameter. The
+		// stockCode field may already name a later stock.
+		String code;
+		synchronized (this) {
+			code = requestCodes.get(request);
+		}
+		request.putParam("StockCode", code);
 		return null;
 	}
 
@@ -111,10 +156,13 @@
 	public synchronized void parse(LinkRequest request) {
 		switch (request.action) {
 		case 20184:
-			parseResponse(request);
+			// A late reply for an earlier stock must not replace the rows of the current one.
+			if (TextUtils.equals(requestCodes.get(request), stockCode)) {
+				parseResponse(request);
+			}
 			break;
 		}
-		// Runs for every action, matched or not, after parsing.
+		// Runs for every action, matched or not, after parsing, and for ignored replies too.
 		applyRequest(request);
 	}
 
@@ -123,7 +171,8 @@
 	QuoteData quote;
 	private boolean parseResponse(LinkRequest request) {
 		// Buy rows come from the Grid field and sell rows from Bindata, one TradeOrderInfo per
-		// CRLF-separated line. When split2 returns null, the previous array is kept.
+		// CRLF-separated line. When split2 returns null, the array is left as it is: the rows of an
+		// earlier reply for the same stock, or null.
 		String[] gridBuy = QuoteUtils.split2(request.answer.getString("Grid"), "\r\n");
 		if (gridBuy != null) {
 			TradeOrderInfo[] temp = new TradeOrderInfo[gridBuy.length];
@@ -141,7 +190,8 @@
 			}
 			sellItems = temp.clone();
 		}
-		// Taken from globals.cachedData only on the first reply; later replies keep that quote.
+		// Taken from globals.cachedData only on the first reply after a change of stock; later
+		// replies keep that quote.
 		if (quote == null) {
 			quote = globals.cachedData;
 		}
